An item whose uri is an absolute path on the device, such as /sdcard/Music/tone.mp3, is counted as an asset today, and a file:// uri is counted as neither remote nor an asset. Items should be able to report that they are local device files, and absolute paths should stop counting as assets.

Today isAsset trims the uri and returns true when it is non-empty and Uri.parse finds no scheme. An absolute path has no scheme, so "/sdcard/Music/tone.mp3" gives isAsset true and isRemote false. The service that sets ringtones probably opens asset items from the assets folder, where such a path does not exist. A uri like "file:///sdcard/x.mp3" has the scheme "file", so it is neither remote nor an asset, and callers have no way to ask the item what it is. Both are files on the device, and the class that classifies uris is the right place to say so.

I want a third check next to isRemote and isAsset, built the same way: normalize with normalizeUri, then test the prefix. For the scheme I use regionMatches with ignoreCase, as isRemote does for http and https. A leading "/" marks an absolute path. I could instead read the scheme from Uri.parse and compare it with "file", but the prefix test matches isRemote and does not depend on how parsing treats odd input. isAsset also has to reject a leading "/", or a path would count as both an asset and a local file. Its doc comment and the header comment that lists the uri checks then need updating to match.

Examples: "/sdcard/Music/tone.mp3" gives isAsset true today. With the change it gives isAsset false and the new local-file check true. "FILE:///sdcard/x.mp3" is neither kind today and becomes a local file. "audio/tone.mp3" stays an asset and is not a local file. A null or blank uri normalizes to "", so all three checks return false. isDownloadable still rests only on isRemote and the type, so it does not change.

Callers that call isAsset on absolute paths will now get false. That is the intended difference. They should probably get a branch for local files later. A test should pin down these four cases, plus a mixed-case "File://" prefix and an http uri that stays remote and not local.

@@ -1,8 +1,9 @@
 /*
  * Equality compares every field, while isSame compares only the trimmed uri, ignoring case; the
- * audio service uses isSame to find the playing item in a new playlist copy. isRemote, isAsset and
- * isDownloadable all read the normalized uri, so a null or blank uri counts as neither remote nor
- * an asset. writeToParcel and the Parcel constructor must keep the same field order.
+ * audio service uses isSame to find the playing item in a new playlist copy. isRemote, isAsset,
+ * isLocalFile and isDownloadable all read the normalized uri, so a null or blank uri counts as
+ * neither remote, an asset nor a local file. An absolute path is a local file, not an asset.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.pribevia.radioapp;
 
@@ -73,10 +74,19 @@
         return s.regionMatches(true, 0, "http://", 0, 7) || s.regionMatches(true, 0, "https://", 0, 8);
     }
 
-    /** True for a uri without a scheme: a file in the playlist's audio folder of the assets. */
+    /**
+     * True for a uri without a scheme that is not an absolute path: a file in the playlist's audio
+     * folder of the assets.
+     */
     public boolean isAsset() {
         String s = normalizeUri(uri);
-        return s.length() > 0 && Uri.parse(s).getScheme() == null;
+        return s.length() > 0 && !s.startsWith("/") && Uri.parse(s).getScheme() == null;
+    }
+
+    /** True for a file:// uri, in any case, or an absolute path: a file on the device. */
+    public boolean isLocalFile() {
+        String s = normalizeUri(uri);
+        return s.regionMatches(true, 0, "file://", 0, 7) || s.startsWith("/");
     }
 
     public boolean isDownloadable() {
